A saved place carries a latitude and a longitude, but it cannot say whether they were ever filled in or how far away it lies. Callers test each number against 0 themselves, so a home on the Greenwich meridian or the equator looks as if it had no position. A place should tell reliably whether its position is known, accept both coordinates together while refusing values off the globe, give its distance in metres to a point or another place, and let us pick the nearest saved place within a limit. Existing getters, setters and constructors must behave as today.

The record keeps its position as two primitive doubles, latitude and longitude, and the empty constructor leaves every number at 0. That makes 0 do double duty: it is what an untouched record holds, and it is also a legitimate coordinate. Nothing around those fields says how to tell the two apart, so the decision falls to whoever reads them.

I know that the camera information screen already makes this decision, with a check that treats the position as missing when getLatitude() is 0 or getLongitude() is 0. Using "or" there is understandable as a quick guard, but it is wrong for a whole line of real places. The rule belongs with the data, where it can be stated once and correctly.

Take a home at latitude 51.5 and longitude 0.0. Under the present accessors the caller gets exactly those two numbers, and the "or" test on them comes out true, so a perfectly good position is taken for an absent one. With hasPosition, latitude differs from 0, the pair lies inside the globe, and the answer is true. An untouched record at 0, 0 gives false.

The rule I settle on is that only the pair 0, 0 means unset. The point it sacrifices is in open ocean in the Gulf of Guinea, where no family place is going to be. The alternative would be a separate boolean, or boxed Double fields where null means absent. Both need every existing way of filling the record to cooperate, and a record given zeros for a missing position through the full constructor would then claim to have one.

hasPosition also asks whether the pair lies on the globe. The single setters store what they are given, and I do not want to start throwing from them, since callers rightly rely on them today. So a latitude of 123 can still get in, and the sensible answer is that such a record has no usable position. NaN falls out the same way, because every comparison against it in isOnGlobe is false.

For new code I want a way to give both numbers at once. Setting latitude alone leaves a moment where the record holds a new latitude beside an old longitude, and by my rule a lone non-zero latitude already counts as a position. setPosition closes that gap and checks first, throwing IllegalArgumentException before either field is touched. Passing 0, 0 to it is allowed and simply returns the record to the unset state, which its comment says. The comment on setLatitude points there.

Distance is the part that makes the position useful, for instance when a new camera is being added and the app wants to suggest the place the user is standing in. I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well at short range, which is the range that matters here, and the error of treating the Earth as a sphere is around half a percent at most, harmless for choosing between homes.

The platform has its own distance helper in the location classes, and that is the obvious alternative. I prefer plain Math here because the record otherwise needs nothing beyond the standard library, and a bean that depends on an Android class is harder to exercise in an ordinary JVM test. The formula is a handful of lines, so the cost of owning it is small.

The result when no distance can be given deserves care. Returning -1 would be a trap: a caller writing distance < 500 would accept every place without a position. Returning 0 would be worse. I return Double.NaN, for which any such comparison is false, so careless code errs towards "not near". The overload taking another place returns NaN too when that other place has no position, instead of measuring to 0, 0.

One degree along a meridian makes a convenient check. From 51.5, 0.0 to 52.5, 0.0 the formula gives about 111195 metres. The date line is the other case worth working through: from 0, 179.9 to 0, -179.9 the raw longitude difference is -359.8 degrees, but the squared sine of half of it equals that for 0.2 degrees, so the distance comes out near 22239 metres and not most of the way round the world. No special branch is needed. I do cap the square root at 1, because rounding for nearly opposite points could otherwise push asin outside its domain.

findNearest walks a list once and keeps the closest place no farther than maxMeters, returning null when nothing qualifies. The limit is a required argument because "nearest" without one would happily offer a home on another continent. With a single place at 51.5, 0.0 and the user at 51.6, 0.0, the distance is about 11119 metres: a limit of 500 yields null, a limit of 20000 yields that place. Places without a position drop out through NaN, and on a tie the earlier entry wins, so the list order decides predictably.

The names are chosen with some care as well. hasPosition, distanceTo and findNearest are not shaped like bean getters, so a library that maps properties by get and is prefixes would not invent new fields from them. I add no instance field for the same reason: the data the record carries stays what it is.

One side effect has to be checked. The class is Serializable, and its declaration is followed by no explicit serialVersionUID, so the default one is derived partly from the public methods and changes when methods are added. Passing a record between screens of the same build is unaffected. If serialized records are written to disk anywhere, old ones would no longer load; the place data probably lives in database columns instead, but I should confirm that before release.

Tests should pin down that a fresh record has no position, that 51.5, 0.0 and 0.0, 10.0 both have one, and that setPosition with latitude 90.1 throws and leaves the previous pair intact while exactly 90 and 180 are accepted. For distances I would assert the one-degree and date-line figures with a tolerance, zero from a place to itself, and NaN from an unset place. For findNearest the cases are an empty list, a limit that excludes everything, an unset place among filled ones, and a tie. Moving the camera screen over to hasPosition is a separate follow-up.

@@ -7,11 +7,21 @@
 package cn.sylato.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A family place (location) of the account, as kept in LocalDB and sent with added devices.
+ * Besides carrying the data it answers where the place is: whether its position is known, how far
+ * it lies from a point, and which of several places is nearest.
  */
 public class LocalInfo implements Serializable {
+    /**
+     * Mean radius of the Earth in metres; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Set only by the full constructor and read by no method here, so a record built with the
      * empty constructor keeps 0.
@@ -37,14 +47,16 @@
     private int zoneId;
     /**
      * Kept as two separate doubles rather than as a GeoInfo, so moving a position between the two
-     * types is done field by field.
+     * types is done field by field. Both 0 means that no position was filled in; a single 0 is a
+     * real value, on the equator or on the zero meridian. hasPosition makes that distinction.
      */
     private double latitude;
     private double longitude;
     private int lbsCode;
 
     /**
-     * Leaves every String null and every number 0, ready to be filled through the setters.
+     * Leaves every String null and every number 0, ready to be filled through the setters. Until
+     * then the place has no position.
      */
     public LocalInfo() {
     }
@@ -52,7 +64,8 @@
     /**
      * Arguments follow the field order with division skipped. Several neighbours share a type
      * (province and city, localName and countryName, id and zoneId), so swapping two of them still
-     * compiles and silently stores the wrong values.
+     * compiles and silently stores the wrong values. The coordinates are not checked here;
+     * hasPosition tells afterwards whether they can be used.
      */
     public LocalInfo(long rowId, String country_code, String province, String city, String addr_1,
             String addr_2, String zip_code, String localName, String countryName, int id, int zoneId,
@@ -165,6 +178,10 @@
         return latitude;
     }
 
+    /**
+     * Changes one half of the position and checks nothing. Use setPosition to give both halves
+     * together.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -177,6 +194,75 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this place has a usable position. Only the pair 0,0 counts as not filled in;
+     * coordinates outside the globe are not usable either.
+     */
+    public boolean hasPosition() {
+        return (latitude != 0 || longitude != 0) && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Sets both coordinates, in degrees, or neither: values outside the globe are refused with an
+     * IllegalArgumentException. Giving 0,0 leaves the place without a position.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + "," + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Distance in metres from this place to a point given in degrees. It is NaN when this place
+     * has no position or the point is outside the globe, so comparing it with a limit is false.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isOnGlobe(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding may lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres between two places, NaN when either of them has no position.
+     */
+    public double distanceTo(LocalInfo other) {
+        if (!other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the place closest to the given point and at most maxMeters away, or null when there
+     * is none. Places without a position are passed over; of equally close ones the first wins.
+     */
+    public static LocalInfo findNearest(List<LocalInfo> places, double latitude, double longitude,
+            double maxMeters) {
+        LocalInfo nearest = null;
+        double nearestDistance = maxMeters;
+        for (LocalInfo place : places) {
+            double distance = place.distanceTo(latitude, longitude);
+            if (distance < nearestDistance || (nearest == null && distance == maxMeters)) {
+                nearest = place;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public int getLbsCode() {
         return lbsCode;
     }
